The plus and minus buttons on the passenger selection screen always look tappable, even when a tap can do nothing. Once a passenger type reaches its cap, plus silently ignores the tap. The same happens with minus at zero, or at one adult in deals mode. Users get no hint that a limit has been reached. The buttons should be shown disabled whenever the count cannot change in that direction, and this must follow the same per-type limits the screen already applies in both deals and regular mode. Those limits should be defined in one place.

Today each passenger row has a minus and a plus button, and both are wired to the adapter as its click listener. A click reads the row position from the button's tag and calls removePassenger or addPassenger, then notifies the adapter. Those two methods clamp the working count fields. removePassenger never goes below zero, or below one for adults in deals mode. addPassenger stops at a per-type ceiling that depends on dealsMode: adults at 4 or 6, children at 3 or 4, infants at 2 or 3, and the four extra types at 2.

The problem is that the clamping is invisible. When adultCount is already 4 in deals mode, tapping plus runs addPassenger(0), the condition adultCount < 4 is false, nothing changes, and the list redraws the same "4". The button looked active before the tap and still looks active after it. Minus on a row at zero behaves the same way. The limits exist only inside the two switch statements, so no other code, including getView, can ask what they are.

I want the buttons to reflect the limits. minusButton should be enabled only while the row's count is above its minimum. plusButton should be enabled only while the count is below its maximum. To do that without copying the numbers into getView, I am moving the bounds into small methods on the activity. getMinCount(position) returns 1 for position 0 in deals mode and 0 otherwise. getMaxCount(position) holds the ceilings that addPassenger uses today. A third method, getWorkingCount(position), maps a position to its count field, in the same order the fields are documented.

removePassenger and addPassenger keep their switch on position and keep changing the same fields. Only the literal bounds in their conditions are replaced by calls to getMinCount and getMaxCount with the matching position. The clamping therefore behaves exactly as before. adultCount > getMinCount(0) is adultCount > (dealsMode ? 1 : 0). childCount < getMaxCount(1) is childCount < (dealsMode ? 3 : 4). The extra types compare against 2 as before. Keeping the bounds in these methods, rather than wrapping both whole methods in a generic "can change" check, keeps the existing per-field switch readable. It also leaves a single source for the numbers that the view code uses too.

In getView I set the enabled state right after the tags and listeners are assigned, because those are already re-applied on every bind. Recycling matters here. A row view that was disabled at one position can be reused for another position, so setEnabled must be called every time, with both true and false. Setting it only when a limit is reached would leave stale disabled buttons behind. Each bind therefore computes getWorkingCount(position) once and sets both buttons from it.

The onClick path needs no new logic. notifyDataSetChanged already rebinds every visible row, so after a tap that reaches a limit the next bind disables that button. The guards inside addPassenger and removePassenger stay in place as a second line of defence. A tap that slips through, or a direct call to those public methods, still cannot push a count out of range.

Here is how two example inputs behave. In deals mode with adultCount at 4, the plus button currently stays enabled and tapping it does nothing. With the change, getWorkingCount(0) is 4 and getMaxCount(0) is 4, so plus is disabled. Minus stays enabled because 4 > getMinCount(0), which is 1. Pressing minus brings the count to 3, and plus becomes enabled again on the rebind. In regular mode with childCount at 0, minus is currently enabled and a no-op. Now getMinCount(1) is 0, so minus is disabled and plus is enabled because 0 < 4.

I am deliberately not tying the buttons to the total-passenger limit of 9 or to the deal's free seats. Those checks live in validateSelection, which shows a specific alert explaining why the selection is rejected. If I disabled plus on the total, the user would see a dead button with no reason given, and that message would never show. The per-type caps are the ones the taps silently enforce today, so those are the ones worth surfacing.

For unknown positions, getMaxCount and getWorkingCount both return 0 and getMinCount returns 0, so both buttons on such a row would be disabled. That is consistent with addPassenger and removePassenger, which do nothing for those positions anyway. getView still fills the count text through its existing switch, so the displayed numbers do not change. The list probably never holds more than seven rows, given that saveSelection writes exactly positions 0 to 6.

One edge case is a starting count outside the range. If the manager hands back a deal selection with zero adults, minus is disabled on the adult row and plus is enabled, which is the only useful direction. If a stored count were above a cap, plus would be disabled and minus enabled, and again the user can only move back into range. Neither case can trap the user.

The comments need to follow the change. The javadoc on removePassenger says "never below zero", which is already imprecise for deals adults, so it should refer to the minimum instead. The cap description moves from addPassenger's javadoc to getMaxCount. The adapter's javadoc and the onClick comment should mention that each rebind also refreshes the buttons' enabled state. How a disabled Button looks probably depends on the row layout's button style, and that still has to be checked on a device.

A test should pin down getMinCount and getMaxCount for each position in both values of dealsMode, including adult minimum 1 only in deals mode. It should also check that repeated addPassenger calls stop exactly at getMaxCount. For the adapter, binding a row whose count equals its maximum should yield a disabled plus and an enabled minus. Rebinding the same recycled view at a position with count zero should flip those states, which confirms that no state is left stale.

@@ -308,71 +308,126 @@
     }
 
     /**
-     * Decrements the count at the given position, never below zero; unknown positions do nothing.
-     * It does not redraw the list, so the caller must notify the adapter.
+     * Decrements the count at the given position, never below getMinCount; unknown positions do
+     * nothing. It does not redraw the list, so the caller must notify the adapter.
      */
     public final void removePassenger(int position) {
         switch (position) {
             case 0:
                 // Deals require at least one adult.
-                if (adultCount > (dealsMode ? 1 : 0)) adultCount--;
+                if (adultCount > getMinCount(0)) adultCount--;
                 break;
             case 1:
-                if (childCount > 0) childCount--;
+                if (childCount > getMinCount(1)) childCount--;
                 break;
             case 2:
-                if (infantCount > 0) infantCount--;
+                if (infantCount > getMinCount(2)) infantCount--;
                 break;
             case 3:
-                if (youngCount > 0) youngCount--;
+                if (youngCount > getMinCount(3)) youngCount--;
                 break;
             case 4:
-                if (olderCount > 0) olderCount--;
+                if (olderCount > getMinCount(4)) olderCount--;
                 break;
             case 5:
-                if (studentCount > 0) studentCount--;
+                if (studentCount > getMinCount(5)) studentCount--;
                 break;
             case 6:
-                if (militaryCount > 0) militaryCount--;
-                break;
-        }
-    }
-
-    /**
-     * Increments the count at the given position up to a per-type cap. Adults stop at 4 in deals
-     * mode and 6 otherwise, children at 3 or 4, infants at 2 or 3, and each extra type at 2.
+                if (militaryCount > getMinCount(6)) militaryCount--;
+                break;
+        }
+    }
+
+    /**
+     * Increments the count at the given position up to the per-type cap from getMaxCount.
      * Unknown positions do nothing.
      */
     public final void addPassenger(int position) {
         switch (position) {
             case 0:
-                if (adultCount < (dealsMode ? 4 : 6)) adultCount++;
+                if (adultCount < getMaxCount(0)) adultCount++;
                 break;
             case 1:
-                if (childCount < (dealsMode ? 3 : 4)) childCount++;
+                if (childCount < getMaxCount(1)) childCount++;
                 break;
             case 2:
-                if (infantCount < (dealsMode ? 2 : 3)) infantCount++;
+                if (infantCount < getMaxCount(2)) infantCount++;
                 break;
             case 3:
-                if (youngCount < 2) youngCount++;
+                if (youngCount < getMaxCount(3)) youngCount++;
                 break;
             case 4:
-                if (olderCount < 2) olderCount++;
+                if (olderCount < getMaxCount(4)) olderCount++;
                 break;
             case 5:
-                if (studentCount < 2) studentCount++;
+                if (studentCount < getMaxCount(5)) studentCount++;
                 break;
             case 6:
-                if (militaryCount < 2) militaryCount++;
-                break;
+                if (militaryCount < getMaxCount(6)) militaryCount++;
+                break;
+        }
+    }
+
+    /**
+     * Lowest count the minus button may reach at the given position. Deals require at least one
+     * adult; every other position may go down to zero.
+     */
+    public final int getMinCount(int position) {
+        return (position == 0 && dealsMode) ? 1 : 0;
+    }
+
+    /**
+     * Highest count the plus button may reach at the given position. Adults stop at 4 in deals
+     * mode and 6 otherwise, children at 3 or 4, infants at 2 or 3, and each extra type at 2.
+     * Unknown positions allow nothing.
+     */
+    public final int getMaxCount(int position) {
+        switch (position) {
+            case 0:
+                return dealsMode ? 4 : 6;
+            case 1:
+                return dealsMode ? 3 : 4;
+            case 2:
+                return dealsMode ? 2 : 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the working count for the given position, using the same mapping as the count
+     * fields; unknown positions give zero.
+     */
+    public final int getWorkingCount(int position) {
+        switch (position) {
+            case 0:
+                return adultCount;
+            case 1:
+                return childCount;
+            case 2:
+                return infantCount;
+            case 3:
+                return youngCount;
+            case 4:
+                return olderCount;
+            case 5:
+                return studentCount;
+            case 6:
+                return militaryCount;
+            default:
+                return 0;
         }
     }
 
     /**
      * Shows one row per passenger model. The row's count comes from the activity's fields rather
      * than from the model. The adapter itself is the single click listener for every plus and
-     * minus button.
+     * minus button, and each bind disables a button when its count is already at the limit.
      */
     public class PassengerAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -433,6 +488,12 @@
                 holder.plusButton.setTag(position);
                 holder.plusButton.setOnClickListener(this);
 
+                // Enabled state is set on every bind as well, so a recycled row never keeps a
+                // disabled button from the position it showed before.
+                int workingCount = getWorkingCount(position);
+                holder.minusButton.setEnabled(workingCount > getMinCount(position));
+                holder.plusButton.setEnabled(workingCount < getMaxCount(position));
+
                 holder.titleView.setText(model.getTitle());
                 holder.ageView.setText(model.getAgeInfo());
 
@@ -473,8 +534,8 @@
             int position = (int) view.getTag();
 
             // The button id decides add or remove. notifyDataSetChanged then rebinds every visible
-            // row, so the new count is shown. The outer adapter field refers to this same
-            // instance, set in onCreate.
+            // row, so the new count and the buttons' enabled state are shown. The outer adapter
+            // field refers to this same instance, set in onCreate.
             switch (view.getId()) {
                 case R.id.btnMines:
                     removePassenger(position);
